Once Bluetooth permissions are refused, the main screen stays unusable until the app is killed. The denial is remembered for the life of the screen and the scan menu item stays disabled, so granting the permissions later in the system settings changes nothing. Refusing to turn Bluetooth on also greys out scanning. Granting permissions while Bluetooth is off ends silently, with no prompt to enable it. The connection flow should notice permissions granted since a denial and let the user retry from the scan menu item. It should carry straight on to the enable-Bluetooth prompt after a grant.

On each app-level resume that finds disconnectOnPause true and no UART service, appInResumeState runs a fixed chain: checkForBluetooth, a check of bluetoothAlreadyDenied, requestBluetoothPermissions, turnBtOn, then the scan. The chain only runs from that resume handler. The scan menu item calls scanForSmartCirc directly with whatever bluetoothAdapter holds. onPrepareOptionsMenu enables that item only when bluetoothAdapter is non-null and bluetoothAlreadyDenied is false.

The dead end comes from how these pieces combine. bluetoothAlreadyDenied is set by Deny on the explanation dialog and by a refused system request. The field comment says plainly that nothing resets it. After that, every resume returns at the bluetoothAlreadyDenied check and the scan item is disabled, so the user has no way forward inside the app. This holds even when the user goes to the system settings, grants the permissions and comes back. The denial branch of onRequestPermissionsResult and the Deny button of turnBtOn also null bluetoothAdapter. That existed only to grey out the scan item, and it adds a second way to lock scanning.

There is also a gap right after a grant. When onRequestPermissionsResult sees every result granted but Bluetooth off, it simply returns. The comment admits the enable dialog only appears on a later app-level resume. Moving between screens of the app does not cause one, so the user has granted what was asked and then nothing happens.

I want one connection routine that both the resume handler and the scan menu item use. Inside it, an earlier denial only stands while the permissions are really still missing. If the permissions now check out as granted, the flag is cleared and the chain goes on. If the user taps scan, the flag is cleared too, so the explanation dialog comes back. That makes the menu item an honest retry rather than a direct call that could pass a null adapter.

I keep the chain's order and its early returns as they are. checkForBluetooth still runs first because it refreshes bluetoothAdapter, which turnBtOn and the scan read. The dialogs still continue through onRequestPermissionsResult or the launcher callback. Only the denial check changes, and only in the two cases above. An automatic resume where the permissions are still missing still stops silently, as today, so nobody gets nagged on every return to the app.

Checking whether the permissions are granted now has to happen in two places: in the chain and in requestBluetoothPermissions. So I pull the choice of permissions and the grant test out of requestBluetoothPermissions. The required set stays the same: fine location from M up to but not including S, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S on, nothing below M. The grant test checks each permission on its own instead of adding the two results and comparing with PERMISSION_GRANTED. The sum trick worked, but a plain loop reads more clearly and matches the loop onRequestPermissionsResult already uses. Below M the test returns true before checkSelfPermission is ever called, which keeps the old guard. requestBluetoothPermissions then picks the dialog texts by version and shows the same dialog with the same buttons and request code.

For the grant path I call turnBtOn instead of returning. If Bluetooth is on, it returns true and the scan starts exactly as before. If it is off, the enable dialog appears immediately, and the launcher callback scans once the user accepts. This depends on bluetoothAdapter being set. That holds because the permission dialog is only reached after checkForBluetooth has stored a non-null adapter. It holds more firmly now, because nothing nulls the field any more.

That is the other half: I stop nulling bluetoothAdapter on a refused enable request and on a permission denial. Both existed to disable the scan item. Since the item now runs the whole chain, which fetches the adapter again, the nulling no longer does anything useful. Keeping it would only risk a null reaching turnBtOn from the permission callback. The Deny button of the enable dialog becomes a plain dismiss.

onPrepareOptionsMenu has to change to match. The scan item is enabled when no timers are loaded and no scan is running, provided the device reports FEATURE_BLUETOOTH_LE. That is the same system-feature check checkForBluetooth already makes. Devices that cannot scan at all keep the item greyed out. Everywhere else a denial or a refused enable no longer disables it. This is the one change a caller of onPrepareOptionsMenu can observe. The settings, log, live data and firmware items keep their adapter-based enabling and version-based visibility untouched.

Take an Android 12 user who taps Deny on the connect-and-scan explanation. Today bluetoothAlreadyDenied becomes true. Every later resume returns at that check and the scan item is disabled. If the user then grants both permissions in the system settings and returns, the resume still stops and the list stays empty for good. With the new routine, that resume finds both permissions granted and clears the flag. requestBluetoothPermissions returns true, turnBtOn passes with Bluetooth on, and the scan starts. Without visiting the settings, the user can instead tap scan. That clears the flag, shows the explanation dialog again, and OK sends the system request.

Second case: permissions are asked, both come back granted, and Bluetooth is off. Today onRequestPermissionsResult logs the grant, sees isEnabled false and returns, and the screen sits empty. Now turnBtOn shows the bluetoothDisabled dialog at once. OK launches the system enable request, and RESULT_OK triggers the scan through the existing launcher.

One edge case needs care. A user who picked "don't ask again" and then taps scan gets the explanation dialog. OK makes the system answer denied at once. onRequestPermissionsResult then shows the existing not-granted dialog and sets the flag again. That is a clear answer rather than a silent greyed item, and the settings route still recovers on the next resume. Below M the grant test is always true, so the flag can never block there. A tap on scan while timers are loaded cannot happen, because the item stays disabled then.

Several comments become false and need fixing: the class header's description of the denial check, the bluetoothAdapter field comment, the bluetoothAlreadyDenied field comment that says nothing resets it, the Deny comment in turnBtOn, the comment on the explanation dialog's buttons, the permission callback's comments and the scan item comment.

A test should pin down the following. After onRequestPermissionsResult with a denial, a resume with the permissions since granted starts a scan. With the permissions still missing, a resume does not. After a denial or a refused enable, onPrepareOptionsMenu leaves the scan item enabled while no timers are loaded. Selecting scan shows the explanation dialog again after a denial. A grant that arrives with Bluetooth off shows the enable dialog instead of returning. The existing grant call with both results granted and Bluetooth on should still end in a scan.

@@ -2,7 +2,8 @@
  * Shows the timer list of a recirculation controller reached over Bluetooth LE, and sends user
  * edits and settings changes to one shared controller object. On each app-level resume it either
  * asks an existing UART service for data or runs a chain of checks before scanning: adapter and
- * BLE support, an earlier denial, runtime permissions, then Bluetooth enabled. The permission and
+ * BLE support, an earlier denial that still stands, runtime permissions, then Bluetooth enabled.
+ * The scan menu item runs the same chain and forgets an earlier denial first. The permission and
  * enable-Bluetooth dialogs in that chain continue the flow later through the permission callback
  * or the result launcher. displayTimers fills the list, onNewIntent applies saved or deleted
  * timers, and preference changes are pushed to the controller. On app-level pause it clears the
@@ -86,9 +87,8 @@
     private Activity context;
 
     /**
-     * Refreshed by checkForBluetooth on each resume that reaches it. It is set to null when the
-     * user declines enabling Bluetooth or denies permissions, which also disables the scan menu
-     * item.
+     * Refreshed by checkForBluetooth each time the connection chain runs, from a resume or from
+     * the scan menu item. It stays null only on devices without Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -104,9 +104,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Set when the user declines the explanation dialog or denies the system request, and nothing
-     * here resets it. Once true, resumes stop before scanning and the scan menu item stays
-     * disabled for the life of this instance.
+     * Set when the user declines the explanation dialog or denies the system request. While true
+     * and the permissions are still missing, resumes stop before scanning. It is cleared when a
+     * later run of the connection chain finds the permissions granted, for example from the
+     * system settings, or when the user taps the scan menu item.
      */
     private boolean bluetoothAlreadyDenied = false;
     /**
@@ -230,29 +231,47 @@
                 // Service already registered, so just request the data
                 smartRecirculationController.getData();
             } else {
-                // checkForBluetooth must run first because it sets bluetoothAdapter, which
-                // turnBtOn and the scan read. Each check returns false to stop here. The
-                // permission and enable dialogs continue later through onRequestPermissionsResult
-                // or the launcher callback, not through this method.
-                if (!checkForBluetooth()) {
-                    return;
-                }
-
-                if (bluetoothAlreadyDenied) {
-                    return;
-                }
-
-                if (!requestBluetoothPermissions()) {
-                    return;
-                }
-
-                if (!turnBtOn()) {
-                    return;
-                }
-
-                smartRecirculationController.scanForSmartCirc(bluetoothAdapter);
-            }
-        }
+                connectToController(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that lead to a scan: adapter and BLE support, an earlier denial that still
+     * stands, runtime permissions, then Bluetooth enabled.
+     *
+     * @param userRequested true when the user asked for the scan from the menu. An earlier denial
+     *                      is then forgotten, so the permission explanation is shown again.
+     */
+    private void connectToController(boolean userRequested){
+        // checkForBluetooth must run first because it sets bluetoothAdapter, which turnBtOn and
+        // the scan read. Each check returns to stop here. The permission and enable dialogs
+        // continue later through onRequestPermissionsResult or the launcher callback, not
+        // through this method.
+        if (!checkForBluetooth()) {
+            return;
+        }
+
+        // An earlier denial only stands while the permissions are still missing. Permissions
+        // granted since then, for example from the system settings, clear it, and so does a scan
+        // the user asks for from the menu.
+        if (userRequested || hasBluetoothPermissions()) {
+            bluetoothAlreadyDenied = false;
+        }
+
+        if (bluetoothAlreadyDenied) {
+            return;
+        }
+
+        if (!requestBluetoothPermissions()) {
+            return;
+        }
+
+        if (!turnBtOn()) {
+            return;
+        }
+
+        smartRecirculationController.scanForSmartCirc(bluetoothAdapter);
     }
 
     // Returns true if the bluetooth adapter exists
@@ -290,8 +309,8 @@
         // fire an intent asking the user to enable it.
         if (!bluetoothAdapter.isEnabled()) {
             // Returns false at once while the dialog stays up. OK launches the system enable
-            // request, whose result triggers the scan. Deny nulls bluetoothAdapter, which disables
-            // the scan menu item until a later resume fetches it again.
+            // request, whose result triggers the scan. Deny only dismisses the dialog, and a later
+            // resume or a tap on the scan menu item asks again.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.bluetoothDisabled)
                     .setMessage(R.string.yourBluetoothAdapterIsDisabled)
@@ -300,9 +319,37 @@
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 turnOnBTActivityResultLauncher.launch(enableBtIntent);
                             }
-                    ).setNegativeButton(getString(R.string.deny), (dialog, which) ->
-                            bluetoothAdapter = null).show();
+                    ).setNegativeButton(getString(R.string.deny), null).show();
             return false;
+        }
+
+        return true;
+    }
+
+    // The runtime permissions BLE scanning needs on this Android version. From M up to but not
+    // including S, that is fine location. From S on, it is BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+    // instead. Below M nothing is asked at run time.
+    private String[] getRequiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    // Returns true when every required permission is granted. Each one is checked on its own, so
+    // on S and later CONNECT granted with SCAN denied counts as missing.
+    private boolean hasBluetoothPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //nothing to check, so the next check is allowed to pass
+            return true;
+        }
+
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
 
         return true;
@@ -310,63 +357,41 @@
 
     private boolean requestBluetoothPermissions(){
         // Android M Permission check.
-        boolean finePermission;
+        if (hasBluetoothPermissions()) {
+            return true;
+        }
+
+        Log.i(TAG, "Doesn't have required permission.");
+
+        // Only reached on M or newer, where we need to ask the user to grant us the required
+        // permissions.
+        if(bluetoothAlreadyDenied){
+            return false;
+        }
+
+        final String[] permissions = getRequiredPermissions();
         int textId;
         int longTextId;
-        String[] permissions = null;
-
-        // From M up to but not including S, BLE scanning needs fine location. From S on, it needs
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            finePermission = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            textId = R.string.connectAndScanAccessRequired;
+            longTextId = R.string.connectAndScanAccessRequiredLong;
+        } else {
             textId = R.string.locationAccessRequired;
             longTextId = R.string.locationAccessRequiredLong;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted. For example, 0 + 0 = 0 passes, while 0 + -1 = -1 fails.
-            finePermission = (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) + checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
-
-            permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-            textId = R.string.connectAndScanAccessRequired;
-            longTextId = R.string.connectAndScanAccessRequiredLong;
-        }
-        else {
-            //nothing to check, but set to true to allow next check to pass
-            finePermission = true;
-
-            // Below M there is no runtime dialog, so these ids are never shown.
-            textId = 0;
-            longTextId = 0;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !finePermission) {
-            Log.i(TAG, "Doesn't have required permission.");
-
-            // If we're running on M or newer we need to ask the user to grant us the required permissions.
-            if(bluetoothAlreadyDenied){
-                return false;
-            }
-
-            // permissions is assigned more than once, so the lambda needs this final copy to
-            // capture it.
-            final String[] permissionsCopy = permissions;
-            // Returns false immediately. OK sends the system request handled in
-            // onRequestPermissionsResult, while Deny sets bluetoothAlreadyDenied so later resumes
-            // stop before asking again.
-            new AlertDialog.Builder(this)
-                    .setTitle(textId)
-                    .setMessage(longTextId)
-                    .setPositiveButton(getString(android.R.string.ok),
-                            (dialog, which) -> ActivityCompat.requestPermissions(this, permissionsCopy, PERMISSION_REQUEST_FINE_LOCATION)).setNegativeButton(getString(R.string.deny), (dialog, which) -> {
-                        bluetoothAlreadyDenied = true;
-                    })
-                    .show();
-            return false;
-        }
-
-        return true;
+        }
+
+        // Returns false immediately. OK sends the system request handled in
+        // onRequestPermissionsResult, while Deny sets bluetoothAlreadyDenied so later resumes
+        // stop before asking again, until the permissions are granted or the user taps scan.
+        new AlertDialog.Builder(this)
+                .setTitle(textId)
+                .setMessage(longTextId)
+                .setPositiveButton(getString(android.R.string.ok),
+                        (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_FINE_LOCATION)).setNegativeButton(getString(R.string.deny), (dialog, which) -> {
+                    bluetoothAlreadyDenied = true;
+                })
+                .show();
+        return false;
     }
 
     /**
@@ -440,9 +465,11 @@
             fwUpdate.setEnabled(true);
         }
 
-        // Enable scan menu item when no timers are loaded, not scanning, an adapter is available, and the user hasn't denied permissions.
+        // Enable scan menu item when no timers are loaded, not scanning, and the device supports
+        // BLE. Tapping it runs the full chain of checks, so an earlier denial or a disabled
+        // adapter is asked about again instead of blocking the item.
         scan.setEnabled(timerListView.getAdapter() == null && !smartRecirculationController.isScanning() &&
-                bluetoothAdapter != null && !bluetoothAlreadyDenied);
+                getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
 
         // returning to defaults
         logItem.setVisible(true);
@@ -542,19 +569,18 @@
             if (granted) {
                 Log.i(TAG, "Scan Permission Granted.");
 
-                // With Bluetooth off, this returns without scanning or prompting. The enable
-                // dialog appears on a later resume through turnBtOn, because the permissions then
-                // pass.
-                if (!bluetoothAdapter.isEnabled()) {
+                // With Bluetooth off, the enable dialog is shown now, and the launcher callback
+                // scans once the user accepts. bluetoothAdapter was set by checkForBluetooth before
+                // the permission dialog could appear.
+                if (!turnBtOn()) {
                     // Bluetooth is not enabled
                     return;
                 }
 
                 smartRecirculationController.scanForSmartCirc(bluetoothAdapter);
             } else {
-                // Denial disables the scan menu item and makes later resumes stop before any
-                // permission check.
-                bluetoothAdapter = null;
+                // Denial makes later resumes stop before asking again, until the permissions are
+                // granted from the system settings or the user taps the scan menu item.
                 bluetoothAlreadyDenied = true;
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -591,7 +617,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.scanMenuItem) {
-            smartRecirculationController.scanForSmartCirc(bluetoothAdapter);
+            // The same chain as a resume, so a missing permission or a disabled adapter is asked
+            // about again before the scan.
+            connectToController(true);
             return true;
         }
         else if(item.getItemId() == R.id.settingsMenuItem){
